The switch only reacts to taps. Its thumb looks like it can be slid, but a finger moving across the track leaves the thumb where it is. When the finger lifts inside the view, the gesture counts as a click and toggles the switch whichever way the finger went. So dragging an off switch's thumb further left turns it on.

The thumb should follow a horizontal drag. On release it should settle on the nearer side, and the checked state and listeners should change only if that side differs from the current one. Plain taps must keep toggling as they do now.

Today SwitchButton leaves all touch handling to CompoundButton. A press and release inside the view becomes a click, the click calls toggle, and toggle lands in the overridden setChecked. setChecked starts a 200 ms ValueAnimator from the current mFraction to 0 or 1, and onDraw places the thumb at left + radius + (width - 2 * radius) * mFraction. The only thing that ever moves the thumb is that animator, or a direct jump before the view is laid out.

That is why a drag does nothing visible. The finger can travel the whole track and mFraction stays put. On release, View's click logic still fires if the finger is inside the bounds, so the switch flips regardless of direction. A user who pushes the thumb of an off switch to the left gets it turned on, the opposite of the gesture. There is also nothing to stop a scrolling parent from stealing a slow horizontal move.

What I want is a drag mode layered on top of the existing behaviour. While the finger stays within the touch slop, every event still goes to super.onTouchEvent, so taps, performClick, accessibility and the click sound work exactly as now. Once the horizontal distance from the down point exceeds the slop, the view owns the gesture. The thumb then follows the finger, and on release it settles. I am not swapping in a GestureDetector or replacing CompoundButton's touch path wholesale. Keeping super in charge of the non-drag case is less code and keeps the click semantics callers already rely on.

Settling needs the same slide that setChecked already builds, starting from wherever mFraction is. setChecked returns early when the state is unchanged, though, and a release on the same side as before is exactly that case. I will not remove the early return. Callers call setChecked with values that often match the current state, for example setChecked(!t.isIsPaused()) when data loads, and the early return keeps those calls from restarting a slide. Instead I move the cancel-and-animate part into a private animateTo(float target). setChecked calls it after its early return, and the release path calls it directly when the side does not change. Its body is the existing code unchanged: cancel any running animator, animate from mFraction when attached and laid out, otherwise jump and invalidate.

The drag has to turn finger pixels into fraction, so it needs the same travel that onDraw uses. width - 2 * radius with radius = height / 2 is just the inner width minus the inner height. I put that in a getThumbTravel helper and use it in both onDraw and the touch code, so the thumb under the finger and the drawn thumb cannot drift apart. For a 153 by 93 px track it still gives 60, matching the comment already in onDraw.

Starting a drag does four things. It cancels any running animator, so a slide in progress cannot keep writing mFraction under the finger. It rebases mDownX and mDownFraction to the current x and the current mFraction. This means the thumb does not jump by the slop distance, and a slide that moved mFraction between the down event and this moment does not leave a stale origin. It asks the parent not to intercept. Finally, it passes a copy of the event with ACTION_CANCEL to super.onTouchEvent, which clears CompoundButton's pressed state and pending tap callbacks. Since the later moves and the up are then consumed by the view and not passed on, lifting the finger cannot also count as a click and toggle the switch a second time.

On ACTION_UP during a drag, the new state is mFraction >= 0.5f. If it differs from isChecked(), setChecked is called, which notifies listeners and slides from the release point. Otherwise animateTo slides the thumb back to its current side without any listener call. On ACTION_CANCEL during a drag, the thumb always returns to the current checked side, because a cancelled gesture should not change state.

Take a first example: the 153 by 93 px track, no padding, travel 60, switch off, and suppose the slop is 24 px. The finger goes down at x = 40, and the first move arrives at 70, 30 px away, so the drag starts there with base fraction 0. A move to 105 gives 0 + 35 / 60, about 0.583, and the thumb centre sits near 46.5 + 35 = 81.5. Releasing there gives 0.583 >= 0.5, so setChecked(true) runs, listeners fire once, and the thumb slides from 0.583 to 1. Under the present lines the thumb stays at 0 during the whole move, and the release clicks and slides from 0 to 1.

A second example: same off switch, down at x = 100, first move at 70, so the drag starts there with base 0. A move to 40 gives 0 - 30 / 60 = -0.5, clamped to 0. Releasing leaves 0 < 0.5, which equals the current unchecked state, so animateTo(0) runs and no listener is called. Under the present lines the same gesture ends inside the view, counts as a click and turns the switch on.

Several edge cases follow from this. A disabled switch passes everything straight to super, as now, so it never drags. When the inner height is at least the inner width, getThumbTravel is zero or negative, the drag never starts, and there is no division by zero. Such a switch simply stays tap-only. The fraction is clamped to the range 0 to 1, so overshooting either end just pins the thumb. ACTION_DOWN always resets mDragging, so a gesture interrupted without a final event cannot leave the view stuck in drag mode.

Callers often revert the state from inside their listener with setChecked(!isChecked). After a drag release, that reverting call runs inside super.setChecked before the settle slide starts, and the settle's animateTo then cancels its slide and heads to the released side. The result matches what the same listener does after a tap today. If code calls setChecked while a finger is dragging, its slide starts, but the next move event sets mFraction again. The release then decides from the finger's position against the new isChecked. That seems the right precedence for a thumb the user is holding.

The touch slop comes from ViewConfiguration and is read in the three-argument constructor after the styled attributes, into a final field. CompoundButton's constructor may call setChecked before that line runs. The path it takes touches only mAnimator, mFraction and the attached and laid-out checks, and since the view is not attached yet it jumps as before. No drag field is read there. The class comment, the mAnimator comment and the imports for MotionEvent, ViewConfiguration and ViewParent need updating to match.

A test should pin down several things. A tap with no movement still toggles and fires the listener exactly once. A drag past the midpoint toggles once, without a second toggle from the up event. A drag that ends short of the midpoint, or one cancelled by the parent, leaves isChecked unchanged, fires no listener and brings mFraction back to 0 or 1. A drag on a switch whose height equals its width never leaves tap behaviour.

@@ -14,14 +14,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import com.lib.R;
 
 /**
  * An iOS-style on/off switch: a rounded track (sb_checkedColor when on, sb_uncheckedColor when
- * off) with a white thumb that slides across. A tap toggles it; listeners are the usual
- * CompoundButton.OnCheckedChangeListener.
+ * off) with a white thumb that slides across. A tap toggles it, and the thumb can also be dragged
+ * with a finger: on release it settles on whichever side it is nearer to, changing the checked
+ * state only if that side differs. Listeners are the usual CompoundButton.OnCheckedChangeListener.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -38,9 +42,18 @@
     /** Thumb position, 0 at the left (off) to 1 at the right (on). */
     private float mFraction;
     /**
-     * The running slide, if any; kept so a new setChecked can cancel it before starting another.
+     * The running slide, if any; kept so a new setChecked or a drag can cancel it before moving
+     * the thumb itself.
      */
     private ValueAnimator mAnimator;
+    /** Scaled touch slop; a finger must move this far sideways before a press becomes a drag. */
+    private final int mTouchSlop;
+    /** x where the current drag is measured from: the down point, rebased when the drag starts. */
+    private float mDownX;
+    /** mFraction when the current drag started, so the thumb moves relative to where it was. */
+    private float mDownFraction;
+    /** True once the current gesture has moved past the slop and is moving the thumb. */
+    private boolean mDragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -56,6 +69,7 @@
         mCheckedColor = ta.getColor(R.styleable.SwitchButton_sb_checkedColor, Color.parseColor("#4CD964"));
         mUncheckedColor = ta.getColor(R.styleable.SwitchButton_sb_uncheckedColor, Color.parseColor("#E5E5E5"));
         ta.recycle();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setFocusable(true);
         setButtonDrawable(null);
@@ -85,6 +99,14 @@
             return;
         }
         float target = checked ? 1f : 0f;
+        animateTo(target);
+    }
+
+    /**
+     * Moves the thumb to target (0 or 1), cancelling any slide already running. Used by setChecked
+     * and by the end of a drag, which may settle back on the side it started from.
+     */
+    private void animateTo(float target) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -109,6 +131,76 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop && getThumbTravel() > 0) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    float fraction = mDownFraction + (event.getX() - mDownX) / getThumbTravel();
+                    mFraction = Math.max(0f, Math.min(1f, fraction));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    // A cancelled drag always goes back to the current state.
+                    boolean checked = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? mFraction >= 0.5f : isChecked();
+                    if (checked != isChecked()) {
+                        setChecked(checked);
+                    } else {
+                        animateTo(checked ? 1f : 0f);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Measured from here so the thumb does not jump by the slop distance.
+        mDownX = event.getX();
+        mDownFraction = mFraction;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Lets CompoundButton drop its pressed state so that lifting the finger does not also
+        // count as a click and toggle the switch a second time.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Distance in px the thumb centre moves between off and on: the inner width less the inner
+     * height, since the centre stops one radius short of each end.
+     */
+    private float getThumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         int width = resolveSize((int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight(),
@@ -138,7 +230,7 @@
         float thumbRadius = radius - inset;
         // The thumb centre travels width - 2*radius: with a 153 by 93 px track, radius is 46.5,
         // travel 60, and mFraction 0.5 puts cx at left + 76.5.
-        float cx = left + radius + (width - 2 * radius) * mFraction;
+        float cx = left + radius + getThumbTravel() * mFraction;
         float cy = top + radius;
         mPaint.setColor(isEnabled() ? Color.WHITE : Color.parseColor("#F2F2F2"));
         canvas.drawCircle(cx, cy, thumbRadius, mPaint);
